An instance of this callback is built from three untyped values plus a variant number. Which values and which number belong to which method lives only in the class comment and in the casts. If a caller passes the wrong order or the wrong variant, say a list holder with variant 3, the mistake compiles and fails later with a ClassCastException. Callers should have a typed way to build an instance for each of createItem, apply (command or list update) and invoke. The variant numbers that apply depends on should have readable names. Existing constructors and behaviour must stay as they are.

The class serves four interfaces over the same three fields, `first`, `second` and `third`, all typed `Object`, plus an `int variant`. Each interface method casts the fields to its own types. createItem reads them as an `ItemFactory` and two `String`s. dispatch reads a `PlaybackHostState`, a `Bundle` and a `ResultReceiver`. apply reads a `PlayerHost` and a `PlaybackListener`, then either a `CommandHolder` or a `ListHolder` depending on `variant`. invoke reads two `PlaybackHolder`s and an `Integer` reason. Only dispatch has a constructor with real types. Every other use goes through `MultiCallback(Object first, Object second, Object third, int variant)`, which checks nothing.

That is the awkwardness I want to remove. A caller that wants apply to run a list update has to know two things: the third value is a `ListHolder`, and the variant must be anything except 3, because the switch sends `case 3` to the command branch and everything else to `default`. None of this is in a signature. Suppose someone calls `new MultiCallback(host, listener, holder, 3)` with a `ListHolder`. It compiles. The first apply call then casts the holder to `CommandHolder` and throws a ClassCastException inside apply, far from where the instance was built.

The fix I want is one static factory per use, each with real parameter types and each setting the variant itself. forItems takes an `ItemFactory` and the two layout strings. forCommand takes a `PlayerHost`, a `PlaybackListener` and a `CommandHolder`. forListUpdate takes the same host and listener with a `ListHolder`. forTransition takes two `PlaybackHolder`s and an int reason. The int reason is boxed to `Integer` when passed to the `Object` parameter, which is exactly what invoke casts `third` to. Every factory delegates to the existing four-argument constructor, so the fields are the same ones the methods already read.

I considered adding typed constructors instead, as the dispatch one already is. That does not work here. forCommand and forListUpdate would have the same parameter shape apart from the third type. forItems has one class type and two Strings. Overloads would pick up ambiguity with each other as soon as a caller passes `null`. Named factories avoid that, and the name also says which method the instance is meant for, which the class comment asks callers to respect. I am leaving the existing constructors untouched, both the generic one and the dispatch one with its `ControllerRecord` parameter, because callers elsewhere probably build instances through them.

The variant numbers get names as well. `VARIANT_DISPATCH` is 2, the value the dispatch constructor already sets. `VARIANT_COMMAND` is 3, the value the switch tests. For list updates the switch accepts any other value. I pick 4 as `VARIANT_LIST_UPDATE`, and the comment on it says it only has to differ from `VARIANT_COMMAND`. createItem and invoke never read `variant`, so their factories pass `VARIANT_UNUSED`, which is 0. All four are `public static final int` compile-time constants, so `case VARIANT_COMMAND:` is a valid switch label and behaves exactly like `case 3:`.

Inside the existing code, `variant = 2;` in the dispatch constructor becomes `variant = VARIANT_DISPATCH;` and `case 3:` becomes `case VARIANT_COMMAND:`. Both are the same values, so nothing a caller sees changes. The comments that name the literal values change with them. The Javadoc that says the constructor sets variant to 2 now names the constant, and the comment above the switch now talks about `VARIANT_COMMAND` instead of "Variant 3". The class header gains a sentence about the factories, so the guidance "must only be used through the method that matches" points to a way of obeying it.

First example. Today a caller writes `new MultiCallback(host, listener, listHolder, 3)` and calls `apply(list)`. The switch takes `case 3`, casts `listHolder` to `CommandHolder`, and throws. With the factory the same caller writes `MultiCallback.forListUpdate(host, listener, listHolder)`. That yields variant 4, so apply falls into `default`, casts `third` to `ListHolder` and `obj` to `List`, builds the `ListTaskRunnable` with tag 6, posts a `TaskRunnable` with tag 15 to `host.handler` and returns the `PendingResult`. This is the same path a hand-built instance with a correct variant takes today.

Second example. `MultiCallback.forTransition(a, b, 1)` stores `a`, `b` and `Integer.valueOf(1)` with variant 0. invoke then reads both timelines from the holders' `PlayerBinding` state and calls `onMediaItemTransition` with reason 1, just as `new MultiCallback(a, b, 1, anything)` would today. Passing the reason as an int also means a caller can no longer store a `Long` or a `String` there by accident, which today would only fail at the `(Integer)` cast.

The factories do not catch everything. forItems takes two `String`s, so swapping the package and class names still compiles, the same as today. The parameter names `customLayoutPackage` and `customLayoutClass` at least make the order readable at the call site. The factories also add no checks: a `null` host or listener is stored as it is today, and the failure shows up in apply as before. The `ids` array in createItem still needs at least `itemArray.count` entries. That belongs to createItem's arguments, not to how the instance is built, so the factory leaves it alone.

Calling a method the instance was not built for is also unchanged. An instance from forItems that reaches apply takes the `default` branch, because variant 0 is not 3, and fails casting an `ItemFactory` to `PlayerHost`. A dispatch instance reaching apply fails the same way on `PlaybackHostState`. That behaviour exists today, and I am not adding guards for it. What the change removes is the chance to pair the right method with the wrong types or the wrong variant.

Nothing else has to move. The interfaces, method bodies, field names and their public visibility stay as they are, so code that reads `variant` or the fields directly keeps working. No import is needed, since every type the factories mention is already used in the file.

A test should pin down a few things. forCommand yields variant 3 and forListUpdate yields a variant other than 3. forTransition stores an `Integer` equal to the passed reason in `third`. forItems stores its three arguments in order in `first`, `second` and `third`. `VARIANT_DISPATCH` equals the variant the dispatch constructor sets, so the named constant and the constructor cannot drift apart.

@@ -4,6 +4,8 @@
  * state, hints and a result receiver, apply reads a host, a listener and a command or list holder,
  * and invoke reads two playback holders and a reason. Because each method casts the values to its
  * own types, an instance must only be used through the method that matches what it was built with.
+ * The static factories build an instance for each method with the matching types and variant, so
+ * callers do not have to pair untyped values and variant numbers by hand.
  */
 package unnamed;
 
@@ -20,13 +22,42 @@
     public final Object third;
 
     /**
-     * Sets variant to 2 and stores the host state, hints and receiver that dispatch reads.
+     * Variant set by the dispatch constructor.
+     */
+    public static final int VARIANT_DISPATCH = 2;
+
+    /**
+     * Variant that makes apply run a command with its arguments.
+     */
+    public static final int VARIANT_COMMAND = 3;
+
+    /**
+     * Variant used by forListUpdate. apply treats every variant other than VARIANT_COMMAND as a
+     * list update, so this value only has to differ from it.
+     */
+    public static final int VARIANT_LIST_UPDATE = 4;
+
+    /**
+     * Variant used by forItems and forTransition, whose methods never read it.
+     */
+    public static final int VARIANT_UNUSED = 0;
+
+    /**
+     * Sets variant to VARIANT_DISPATCH and stores the host state, hints and receiver that dispatch reads.
      */
     public MultiCallback(PlaybackHostState hostState, ControllerRecord controllerRecord, Bundle hints, ResultReceiver resultReceiver) {
-        variant = 2;
+        variant = VARIANT_DISPATCH;
         this.first = hostState;
         this.second = hints;
         this.third = resultReceiver;
+    }
+
+    /**
+     * Builds an instance for createItem from the item factory and the layout package and class
+     * names that it passes to each ItemHolder.
+     */
+    public static MultiCallback forItems(ItemFactory itemFactory, String customLayoutPackage, String customLayoutClass) {
+        return new MultiCallback(itemFactory, customLayoutPackage, customLayoutClass, VARIANT_UNUSED);
     }
 
     @Override
@@ -67,11 +98,11 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Variant 3 wraps a command with its arguments, and any other variant wraps a list update.
-        // Both wrap the task in a ReceiverCallback, post it to host.handler and return the
+        // VARIANT_COMMAND wraps a command with its arguments, and any other variant wraps a list
+        // update. Both wrap the task in a ReceiverCallback, post it to host.handler and return the
         // PendingResult straight after posting.
         switch (variant) {
-            case 3:
+            case VARIANT_COMMAND:
                 {
                     PlayerHost host = (PlayerHost) first;
                     PlaybackListener listener = (PlaybackListener) second;
@@ -104,11 +135,33 @@
         }
     }
 
+    /**
+     * Builds an instance whose apply runs the command with the CommandArgs it is given.
+     */
+    public static MultiCallback forCommand(PlayerHost host, PlaybackListener listener, CommandHolder command) {
+        return new MultiCallback(host, listener, command, VARIANT_COMMAND);
+    }
+
+    /**
+     * Builds an instance whose apply runs a list update with the List it is given.
+     */
+    public static MultiCallback forListUpdate(PlayerHost host, PlaybackListener listener, ListHolder holder) {
+        return new MultiCallback(host, listener, holder, VARIANT_LIST_UPDATE);
+    }
+
     public MultiCallback(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds an instance for invoke from the two holders whose timelines are reported and the
+     * transition reason.
+     */
+    public static MultiCallback forTransition(PlaybackHolder firstHolder, PlaybackHolder secondHolder, int reason) {
+        return new MultiCallback(firstHolder, secondHolder, reason, VARIANT_UNUSED);
     }
 
     @Override
